When several images are selected, the color mode selector shows only the owner's mode, and tapping the position it already shows does nothing. Other selected images in a different mode cannot be brought into line without picking another mode first and coming back. An image whose mode has no position of its own is stuck the same way: it shows as the first option but cannot be set to it. Choosing any position, including the current one, should apply that mode to every selected image lacking it. Images already in that mode should be left alone, and merely refreshing the selector must never change an image.

The selector is fed from one control and writes to many. On refresh, the owner's ordinal is shifted down and passed to setSelectedIndex. On a choice, the handler goes over getControls() and calls setColorMode on each ImageControl. Before that, however, it returns when oldIndex equals newIndex, so a tap on the position already shown is treated as no request at all.

That early return is the cause of the problem. Equal positions only prove that the selector has not moved. They say nothing about the other images in the selection, and not even enough about the owner: the downward shift turns both ordinal 0 and ordinal 1 into position 0. The question that matters is whether each image already has the chosen mode, and only the image itself can answer it.

Take an owner at ordinal 0 and a second image at ordinal 2. The selector shows position 0. Tapping it gives oldIndex 0 and newIndex 0, and today the handler returns with the second image still at ordinal 2. With the comparison made per image, the target is the mode at ordinal 0: the owner is passed over and the second image is set. A single image at ordinal 1 is similar. It shows position 0, a tap there is ignored today, and afterwards it moves to ordinal 0.

I considered simply dropping the position check and writing to everything. That would fix both cases, but a repeated tap on a uniform selection would then call setColorMode on every image for nothing, and that setter probably triggers rendering or change notification. Comparing getColorMode with the target keeps such a tap free of writes. It also means that an ordinary move from position 0 to position 1 no longer sets the mode again on an image already at ordinal 2, which is a small difference but a sensible one.

Removing the position check opens one risk. I don't know whether setSelectedIndex calls onChanged itself; that still has to be checked in ItemSeparateSValue. If it does, a refresh that lands on the same position would no longer be stopped, and merely showing the owner's mode could overwrite the rest of the selection. So I mark the time during which the selector is being moved by a refresh and ignore callbacks in that window. The mark is cleared in a finally block, so an exception from the selector cannot leave it deaf to later taps. The handler also receives an OnChangeType, but I would have to guess which of its values mean a user's tap, so I prefer a mark this class controls.

If setColorMode leads back into onPropertyChanged while the loop is running, the mark goes on and off inside that nested call. The loop tests it only once, at the start, so the remaining images are still handled. This relies on the selector calling back synchronously; a posted callback would arrive after the mark is cleared, which belongs to the same check.

The shift between positions and ordinals stays as it is, so positions 1 and 2 still mean ordinals 2 and 3. Controls that are not images are still skipped. The per-control decision moves into a small helper that takes a BaseControl, while getControls() is still called from inside the selector item, where it is called now. The property group list creates this item with just its group, and the constructor keeps that shape. The class description should state the new rule, since choosing the current position now has an effect.

A test should pin down a mixed selection where tapping the shown position changes only the image that differs, a uniform selection where the same tap causes no setColorMode call, and an owner at ordinal 1 that reaches ordinal 0. It should also call onPropertyChanged on a mixed selection and confirm that every image keeps its mode.

@@ -3,7 +3,8 @@
  * every ImageControl in the selection. Selector positions and ColorMode ordinals differ by one
  * after the first entry. onChanged therefore shifts the position up before indexing
  * ColorMode.values(). onPropertyChanged shifts the owner's ordinal down when it refreshes the
- * selector.
+ * selector. Choosing a position, the current one included, sets its mode on each ImageControl
+ * that does not have it yet. Moving the selector to show the owner's mode writes to no control.
  */
 package com.syrovia.weidabase.prop.image;
 
@@ -20,6 +21,10 @@
 
 public class PColorMode extends PropertyItem {
 
+    // True while onPropertyChanged moves the selector. A callback caused by that move is not a
+    // choice made by the user.
+    private boolean mShowingOwnerMode;
+
     public PColorMode(PropertyGroup owner) {
         super(owner);
         String items = ResourceUtils.getString(R.string.DzLabelEditor_label_original) + ";"
@@ -29,8 +34,9 @@
 
             @Override
             protected void onChanged(View view, int oldIndex, int newIndex, IOSStyleView.OnChangeType type) {
-                // Re-selecting the current position writes nothing to the controls.
-                if (oldIndex == newIndex) {
+                // Showing the owner's mode writes nothing to the controls. Re-selecting the current
+                // position does count as a choice, because other controls may still differ from it.
+                if (mShowingOwnerMode) {
                     return;
                 }
                 // The list skips ColorMode ordinal 1
@@ -39,11 +45,9 @@
                     // position 2 becomes ordinal 3.
                     newIndex++;
                 }
-                // Controls of other types in a mixed selection are skipped.
+                ImageControl.ColorMode mode = ImageControl.ColorMode.values()[newIndex];
                 for (BaseControl c : getControls()) {
-                    if (c instanceof ImageControl) {
-                        ((ImageControl) c).setColorMode(ImageControl.ColorMode.values()[newIndex]);
-                    }
+                    applyColorMode(c, mode);
                 }
             }
 
@@ -64,6 +68,26 @@
         if(colorIndex>0){
             colorIndex--;
         }
-        ((ItemSeparateSValue) mItemBase).setSelectedIndex(colorIndex);
+        mShowingOwnerMode = true;
+        try {
+            ((ItemSeparateSValue) mItemBase).setSelectedIndex(colorIndex);
+        } finally {
+            mShowingOwnerMode = false;
+        }
+    }
+
+    /**
+     * Brings one control of the selection into the given mode.
+     */
+    private static void applyColorMode(BaseControl control, ImageControl.ColorMode mode) {
+        // Controls of other types in a mixed selection are skipped.
+        if (!(control instanceof ImageControl)) {
+            return;
+        }
+        ImageControl image = (ImageControl) control;
+        // An image that already has the mode is left alone, so repeating a choice costs nothing.
+        if (image.getColorMode() != mode) {
+            image.setColorMode(mode);
+        }
     }
 }
